When rotation is allowed, or the app process is restored, the concession pop-up is rebuilt. The header then goes back to the item's own title and price. The content fragment may have pushed a different title and price through the activity's public header methods, and those values are lost. The fragment itself comes back with its selection intact, so the header can show a price that does not match what the user has chosen. After recreation, the header should show the last title and price that were pushed, including a price that was hidden on purpose.

The activity builds its header in two layers. setupHeader binds a fresh ConcessionPopupViewModel, made from the loaded item, to the flexible-space header layout. After that the content fragment can override what the header shows by calling updateHeaderTitle and updateHeaderPrice. Those two methods write straight into ToolBarHeaderView and FlexibleSpaceHeaderView and keep nothing. The activity has no record of what the header is showing beyond the view model it built from the item.

That is a problem because the activity can be recreated while the fragment survives. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR when mUiFlowSettings.getRotationEnabled() is true, so a rotation destroys and rebuilds the activity. The fragment logic already expects this: it looks up the existing fragment by its per-type tag and reuses it instead of building a new one. The fragment keeps its own state, such as the chosen modifiers or package lines. The header, though, is rebuilt from scratch: a new view model from mHeaderItem, bound again, showing the item's default title and price. Unless the fragment happens to push its values again on every view creation, which is probably not the case for every fragment type, the header and the content disagree after a rotation.

What I want is for the activity itself to keep the last title and price it was given, save them with the instance state and put them back over the view-model defaults when it is recreated. The activity is the only place that sees every call to the two public methods, whichever of the four fragment types is in the container, so the state belongs there. I do not want to ask each fragment to remember and re-push its header values. That would spread the same logic across ModifierFragment, PackageFragment, NormalFragment and AlternateItemsFragment.

Another idea would be to put the values into the view model and let data binding carry them. But the view model is created fresh from the item on each onCreate and has no saved-state hook of its own. Also, the public update methods do not go through it today; they call the header views directly. Keeping the values in a few plain fields of the activity matches how the update methods already work, and it leaves the binding setup unchanged.

The state I need is small. For the title it is the last string passed to updateHeaderTitle, or null if the fragment never called it. In that case the view model's title must stay, so null means "nothing to restore". The price needs three pieces: whether updateHeaderPrice was ever called, the Integer price in cents, and the showPrice flag. The "ever called" flag matters. Without it I could not tell apart a fragment that never touched the price from one that deliberately hid it with showPrice false. A hidden price has to come back hidden, not replaced by the view model's default. The cents value is an Integer and can be null. A Bundle stores ints, so I only write it when it is non-null and read it back only when the key is present. A null price therefore comes back as null and reaches updateHeaderPrice exactly as the fragment passed it.

Saving happens in an onSaveInstanceState override that calls super first and then writes the fields under their own keys. The keys are private constants prefixed with the package name, in the same spirit as EDIT_PARAMETERS_KEY. They cannot clash with keys the fragment manager or views use. These keys live only in the activity's saved state, not in any server protocol or persisted store, so their exact text does not matter beyond being unique.

Restoring happens in onCreate right after setupHeader, through a small private method that does nothing when savedInstanceState is null. That way a fresh start behaves exactly as now. When there is saved state, it calls the existing updateHeaderTitle and updateHeaderPrice with the saved values. Those methods record the values again into the same fields. That is harmless and means the restored values are saved again on the next rotation. The order inside onCreate matters: the restore must come after setupHeader, because setupHeader sets up the binding whose defaults the restore writes over. The existing comment there, which says the view model is built before setupHeader binds it, stays true.

There is one ordering detail with data binding. setViewModel schedules the binding; it probably does not write to the views until the next frame. If the view model drives the same title or price views that bindToTitle and bindToPriceView write to, the pending binding could land after my restored values and overwrite them. To rule that out I keep the header binding in a field instead of a local in setupHeader. Before restoring, I call executePendingBindings on it, so the view-model values are applied first and the restored values go on top.

The fragment may still push its own values after the restore. On recreation its view is created after the activity's onCreate, so if it calls updateHeaderTitle or updateHeaderPrice again, its call wins and is recorded as the new state. That is the right precedence: the live fragment knows better than the saved copy.

Here is an example. Suppose a fragment calls updateHeaderTitle("Large Combo") and updateHeaderPrice(1250, true), and then the device rotates. Today the new activity shows the item's own title and price from the view model, and nothing brings back "Large Combo" or 1250. With the new code, the bundle holds the title "Large Combo", the set flag true, show true and 1250 cents. onCreate then calls updateHeaderTitle("Large Combo") and updateHeaderPrice(1250, true). The price is formatted for mOrderState's cinema as before, and the header matches what the user had.

A second example is a fragment that hid the price with updateHeaderPrice(null, false). Today the header goes back to the view model's price after rotation. With the new code, the set flag is true, show is false and no cents key is written. The restore calls updateHeaderPrice(null, false), and the price view gets the empty string again. If the fragment never called either method, no title is saved and the set flag is false. The restore then touches nothing, and the view model's defaults stand exactly as today.

The early-exit path is not affected. When getConcessionItemById throws NoDataAvailableException, onCreate logs, finishes and returns before setupHeader. The restore is never reached, so the binding field being unset there does not matter. The offset listener's fields, isFlexibleSpaceExpanded and isHideToolbarView, need no saving. They are worked out again from the first offset the restored app bar reports, and a change from their initial values produces the same event and header switch as today.

Callers see no change in signature or behaviour. startForAdding and startForEditing, called from the search rows, grid cells and order summary, are unchanged. The public updateHeaderPrice and updateHeaderTitle keep their parameters and still write to the same views; they now also remember what they were given. I will update their doc comments and the class comment to say that these values are now saved and restored.

A test should recreate the activity after a fragment has pushed a title and a shown price, and check that both appear again in the header. A second case pushes a hidden price and checks that it stays empty after recreation. A third recreates without any pushes and checks that the view model's defaults are still shown. A null price with showPrice false should survive the bundle round trip as null rather than turning into zero.

@@ -5,8 +5,9 @@
  * fragment chosen by the item type into the container. An app bar offset listener tracks whether
  * the header is more than half open, posting an EventBus event on each change, and moves the
  * header title between the toolbar and the flexible space. Other code updates the header price and
- * title through the public methods. Every close path goes through finish, which plays the
- * slide-down exit.
+ * title through the public methods; the last values pushed are saved with the instance state and put
+ * back over the view model's defaults when the activity is recreated. Every close path goes through
+ * finish, which plays the slide-down exit.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -82,6 +83,15 @@
      */
     private static final float VIEW_ASPECT_RATIO = 1.4285715f;
 
+    /**
+     * Saved-state keys for the header values pushed through updateHeaderTitle and
+     * updateHeaderPrice, so a recreated activity shows what the content fragment last asked for.
+     */
+    private static final String STATE_HEADER_TITLE = "nz.co.garlerex.android.movie.abc.concessions.HeaderTitle";
+    private static final String STATE_HEADER_PRICE_SET = "nz.co.garlerex.android.movie.abc.concessions.HeaderPriceSet";
+    private static final String STATE_HEADER_PRICE_IN_CENTS = "nz.co.garlerex.android.movie.abc.concessions.HeaderPriceInCents";
+    private static final String STATE_HEADER_SHOW_PRICE = "nz.co.garlerex.android.movie.abc.concessions.HeaderShowPrice";
+
     @Inject
     Picasso mPicasso;
 
@@ -107,6 +117,31 @@
 
     private ConcessionPopupViewModel viewModel;
     private ConcessionItem mHeaderItem;
+
+    /**
+     * Binding of the flexible-space header to the view model; kept so pending bindings can be run
+     * before restored header values are applied on top of them.
+     */
+    private ViewConcessionsFlexibleSpaceHeaderBinding mHeaderBinding;
+
+    /**
+     * Last title passed to updateHeaderTitle, or null while the header still shows the item's own
+     * title from the view model.
+     */
+    private String mHeaderTitle;
+
+    /**
+     * Whether updateHeaderPrice has been called at all; until then the header price comes from the
+     * view model alone, and nothing is restored over it.
+     */
+    private boolean mHeaderPriceSet;
+
+    /**
+     * Last price and visibility passed to updateHeaderPrice; only meaningful when mHeaderPriceSet
+     * is true. The price may be null, as callers may pass it.
+     */
+    private Integer mHeaderPriceInCents;
+    private boolean mHeaderShowPrice;
 
     /**
      * Last expanded state worked out by the offset listener; it starts false, so the first offset
@@ -180,6 +215,11 @@
 
         setupToolbar(mHeaderItem);
         setupHeader(mHeaderItem);
+
+        // After a recreation the header starts again from the item's own values, so the title and
+        // price the content fragment pushed earlier are put back on top of them. A fragment that
+        // pushes again once its view is recreated still wins, as its call comes later.
+        restoreHeaderState(savedInstanceState);
 
         // One tag per concession type; after a recreation the fragment manager may already hold
         // this fragment, and reusing it avoids building a second one.
@@ -318,32 +358,88 @@
             }
         });
 
-        // Bind header to view model
-        ViewConcessionsFlexibleSpaceHeaderBinding viewConcessionsFlexibleSpaceHeaderBinding =
-                ViewConcessionsFlexibleSpaceHeaderBinding.bind(findViewById(R.id.layoutFlexibleSpaceHeader));
-
-        viewConcessionsFlexibleSpaceHeaderBinding.setViewModel(viewModel);
+        // Bind header to view model; the binding is kept so restoreHeaderState can flush it first.
+        mHeaderBinding = ViewConcessionsFlexibleSpaceHeaderBinding.bind(findViewById(R.id.layoutFlexibleSpaceHeader));
+
+        mHeaderBinding.setViewModel(viewModel);
     }
 
     /**
      * When showPrice is false, the price view is set to an empty string; otherwise the cents are
-     * formatted for the order's cinema.
+     * formatted for the order's cinema. The values are remembered and restored if the activity is
+     * recreated.
      */
     public void updateHeaderPrice(Integer priceInCents, boolean showPrice) {
+        mHeaderPriceSet = true;
+        mHeaderPriceInCents = priceInCents;
+        mHeaderShowPrice = showPrice;
+
         FlexibleSpaceHeaderView headerView = (FlexibleSpaceHeaderView) findViewById(R.id.layoutFlexibleSpaceHeader);
         headerView.bindToPriceView(showPrice ? currencyDisplayFormatting.formatCurrency(mOrderState.getCinemaId().getValue(), priceInCents) : "");
     }
 
     /**
      * The title goes to both the toolbar header and the flexible-space header, so it is current
-     * whichever one the offset listener is showing.
+     * whichever one the offset listener is showing. It is remembered and restored if the activity
+     * is recreated.
      */
     public void updateHeaderTitle(String title) {
+        mHeaderTitle = title;
+
         ToolBarHeaderView headerViewToolBar = (ToolBarHeaderView) findViewById(R.id.headerViewToolBar);
         headerViewToolBar.bindToTitle(title);
 
         FlexibleSpaceHeaderView headerView = (FlexibleSpaceHeaderView) findViewById(R.id.layoutFlexibleSpaceHeader);
         headerView.bindToTitle(title);
+    }
+
+    /**
+     * Saves the header values pushed through updateHeaderTitle and updateHeaderPrice; values never
+     * pushed are left out so the view model's defaults stand after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        }
+
+        outState.putBoolean(STATE_HEADER_PRICE_SET, mHeaderPriceSet);
+        if (mHeaderPriceSet) {
+            outState.putBoolean(STATE_HEADER_SHOW_PRICE, mHeaderShowPrice);
+            // A null price is kept as a missing key and comes back as null.
+            if (mHeaderPriceInCents != null) {
+                outState.putInt(STATE_HEADER_PRICE_IN_CENTS, mHeaderPriceInCents);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved header title and price back over the view model's values. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Apply the view model's pending values now, so they cannot land after, and over, the
+        // restored ones.
+        mHeaderBinding.executePendingBindings();
+
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (title != null) {
+            updateHeaderTitle(title);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HEADER_PRICE_SET, false)) {
+            Integer priceInCents = null;
+            if (savedInstanceState.containsKey(STATE_HEADER_PRICE_IN_CENTS)) {
+                priceInCents = savedInstanceState.getInt(STATE_HEADER_PRICE_IN_CENTS);
+            }
+            updateHeaderPrice(priceInCents, savedInstanceState.getBoolean(STATE_HEADER_SHOW_PRICE, false));
+        }
     }
 
     private int getAspectHeightFromWidth(int width, float aspectRatio) {
